Sign-out does not stick if an account edit is still in progress. When an AccountEditor is obtained and filled before clear() runs, and its apply() or commit() comes afterwards, the old account's description, image or email goes back into the store that was just emptied, ready to be shown to whoever signs in next. Changes begun before a sign-out should never be written after it: a late apply() should do nothing and a late commit() should return false. Edits begun after the sign-out must save as they do today, and existing callers must compile unchanged.

The account data sits in one preferences file, and all changes made through edit() are staged on an editor first. The AccountEditor constructor takes a fresh editor from preferences.edit(), the setters stage values on it, and nothing is stored until the caller calls apply() or commit() on the public editor field. clear() works the same way: it stages the removals on an editor of its own and applies them together.

The trouble is that these editors know nothing of each other. An editor holds its staged values until it is written, however long that takes, and clear() only affects what is stored at the moment it applies. Whichever write comes last wins. If an edit is filled before the sign-out and written after it, the removal has already happened and the old values are simply put back.

Take a store with a description in it. A caller takes an editor and calls setDescription("Old bio"), then clear() runs, then the caller calls editor.apply(). Today account_description reads "Old bio" again after the sign-out, and a commit() in the same position stores the value and returns true if the disk write succeeds. With the new lines the editor remembers a count of 0, clear() raises it to 1, and the late apply() finds 0 against 1 and writes nothing. The late commit() returns false.

UserUpdate takes an AccountEditor from a new AccountPreferences built on the application context, so it works on a different instance from the one that signs out. That rules out keeping the state in an instance field. All instances open the same "account_preferences" file, so the count and its lock have to be static. They hold for one process only, which I accept, since I know of nothing that suggests the account store is shared between processes.

The check has to sit where the write happens. AccountEditor has no write method of its own; callers reach through to the editor field and call apply() there. A new method on AccountEditor would be the smaller change, but it would protect nobody until each caller moved over to it. So I keep the field's name and its type, SharedPreferences.Editor, and put behind it an implementation that passes staging straight through and checks the count only in apply() and commit(). Existing call chains compile as before.

I also consider having the setters, or the write itself, refuse whenever isSignedOut() is true. It is tempting because the method is already there, but it asks the wrong question. During a sign-in the store counts as signed out until both tokens are in, so a profile value written alongside or ahead of them would be lost. What matters is whether a sign-out has come between taking the editor and writing it, and a count answers exactly that.

Comparing and writing must be one step. If a late apply() compared the counts, found them equal and was then overtaken by a whole clear(), it would still put the old values back. Both the guarded write and the final part of clear() therefore run under the same lock. An earlier editor either gets in first, and its values are removed by the clear, or it comes second and sees the new count.

Inside clear() the order needs care, because its own editor comes from edit() and is guarded too. If the count rose first, clear() would find its own editor stale and remove nothing. So the removal is applied and then the count goes up, both while the lock is held. If two calls to clear() overlap, the second may find its editor stale, but by then the first has already removed the keys, so skipping the second does no harm.

Holding a lock around commit() means another guarded write can wait for a disk write to finish. I think that is acceptable for a file this small, and apply() leaves its disk work to the background. Change listeners are a subtler matter: on the main thread they can run during apply(), still inside the lock. The lock is reentrant, so a listener that takes and writes an editor there does not block itself. If it kept that editor and wrote it later, the write would be dropped, because the count had not yet risen when it was taken. That seems an unlikely pattern, and a fresh editor avoids it.

The implementation has to cover the whole Editor interface, since code holding the public field may call any put method, remove() or clear() on it. Each of these returns the guarded object and not the underlying one. Otherwise a chain such as editor.putString(...).apply() would slip past the check after its first call. putStringSet() is the only one that needs an extra import, for Set.

There are limits I want to be plain about. Code that calls edit() directly on the public preferences field gets an ordinary editor and is not covered. An editor first taken after clear() has finished counts as a new edit, even if its values came from a request sent for the old account; whether UserUpdate takes its editor before or after the response arrives still has to be checked. And a stale editor never comes back to life, so a caller that reuses one across a sign-out must take a new one. The comments on the setters and at the top should say so.

A test should pin down the order of events: stage a description, an image and an email, clear, apply, and find none of them stored; do the same with commit() and expect false. It should repeat this with the edit and the clear on two separate AccountPreferences objects, since that is what an instance field would get wrong. It should also check that an edit applied before clear() is removed, that one taken after clear() is stored with commit() returning true, and that a chained putString(...).apply() on a stale editor writes nothing.

@@ -4,7 +4,8 @@
  * AccountEditor, whose chained setters stage changes on one SharedPreferences.Editor.
  * AccountEditor has no write method of its own, so the caller must call apply or commit on its
  * public editor field. isSignedOut reports whether both tokens are present, and clear stages the
- * removal of the account keys on a single editor and applies them together.
+ * removal of the account keys on a single editor and applies them together. An AccountEditor
+ * obtained before a clear can no longer write once that clear is done.
  */
 package app.preferences;
 
@@ -12,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 
 public class AccountPreferences {
+
+    // Static because every instance opens the same file. clearCount is guarded by WRITE_LOCK.
+    private static final Object WRITE_LOCK = new Object();
+    private static int clearCount = 0;
 
     public final SharedPreferences preferences;
 
@@ -34,12 +41,13 @@
          * whose staged changes are separate from any other wrapper's.
          */
         private AccountEditor(SharedPreferences preferences) {
-            editor = preferences.edit();
+            editor = new GuardedEditor(preferences.edit());
         }
 
         /**
          * Each setter only stages a value and returns this for chaining. Nothing reaches the
-         * stored file until editor.apply() or editor.commit() is called on the public field.
+         * stored file until editor.apply() or editor.commit() is called on the public field, and
+         * nothing at all if clear() has run since edit(). Call edit() again after a clear.
          */
         public AccountEditor setDescription(String description) {
             editor.putString(KEY_ACCOUNT_DESCRIPTION, description);
@@ -54,6 +62,87 @@
         public AccountEditor setEmail(String email) {
             editor.putString(KEY_USER_EMAIL, email);
             return this;
+        }
+    }
+
+    /**
+     * Stages everything on the real Editor, but writes only if no clear() has finished since it
+     * was created. Otherwise apply does nothing and commit returns false.
+     */
+    private static class GuardedEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor target;
+        private final int clearCountAtStart;
+
+        private GuardedEditor(SharedPreferences.Editor target) {
+            this.target = target;
+            synchronized (WRITE_LOCK) {
+                clearCountAtStart = clearCount;
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (WRITE_LOCK) {
+                return clearCountAtStart == clearCount && target.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (WRITE_LOCK) {
+                if (clearCountAtStart == clearCount) {
+                    target.apply();
+                }
+            }
         }
     }
 
@@ -90,7 +179,11 @@
         editor.editor.remove("account_preferences");
         // apply updates the in-memory copy at once and writes to disk asynchronously, without
         // reporting success or failure.
-        editor.editor.apply();
+        // The count rises only after the removal, because this editor is guarded by it as well.
+        synchronized (WRITE_LOCK) {
+            editor.editor.apply();
+            clearCount++;
+        }
     }
 
     /**
